The download tests read the Chapters tab through raw views. Each check spells out long view ids, casts and null assertions, and a row's offline state is compared as three separate lists of booleans, so a failure prints true and false without saying which mark is wrong on which chapter. Indexing rows by title also hides a chapter that is listed twice. The tests should say in plain terms what a chapter row shows: its title, time, colour, checkbox and offline marks. Every present check must stay at least as strict, and the app itself must not change.

The helper rows hands each test a map from title to a bare View. Everything a test wants to know about a row has to be dug out again at the point of use: findViewById with a long id, a type argument, and often a double bang before it. The same three or four ids come back in the helpers and in the test bodies, and the reader has to decode them before seeing what is being claimed.

The offline state is the worst of it. A row has three views for it, downloaded, downloading and failure, and the listing test asks about them in three assertions, each a list of three booleans. The real claim is that chapter 1 is marked downloaded, chapter 2 downloading and chapter 3 failed. To find that in the present lines I have to read a three by three grid of true and false down its columns.

A failing case shows the cost. Suppose the row of chapter 2 wrongly shows the failure mark beside the downloading one. The first two assertions pass, and the third compares an expected false, false, true with an actual false, true, true. The message names neither the mark nor the chapter. If each row answers with the marks it shows, the same fault reads as DOWNLOADING and FAILURE where only DOWNLOADING is expected, in second place in the list.

So I want a small private class, ChapterRow, that wraps a row's view and offers title, time, titleColor, checkbox and marks. The marks come from a private enum, OfflineMark, whose three constants each carry the id of their view. The ids for a row's parts then stand in one place, and the tests speak of rows. Both types stay inside the test class, because nothing here suggests that another test needs them.

I could keep the map of views and only add a few more helpers in the manner of marker. That would shorten some lines, but each helper would still take a nullable View and an id, and the grid of booleans would remain. I could also reduce the state to a single value per row, but that would have to pick one when two marks are visible, and would hide exactly the fault above. A list of the visible marks loses nothing: the one comparison covers all nine booleans of today.

The properties of ChapterRow should be getters and not values taken at construction. The tests poll rows inside waits, and many of those polls need only the title. With getters a poll looks up only what it asks for, much as the present code does, and a row that is held for a moment reports what its view shows at the time of the question.

The second weakness is the map itself. associateBy keeps one entry per title, so two rows with the same title become one key. The offline detail test waits until the keys equal a set holding only Chapter 2: Dead Reckoning. If the list showed that chapter twice, the wait would be satisfied today. When rows returns the rows as a list from top to bottom, the titles shown are that title twice, which differs from the expected list of one, and the wait does not accept it.

Returning a list also removes the second walk over the children. The listing test now finds the ListView again and builds its own order lambda, because the type of the map promises no order. One helper, shownTitles, can serve the first order check, the reversed order after the toggle, and the offline detail. The first wait in the listing test should go on comparing sets, since it only waits for the three chapters to arrive; the assertion on their order follows it as before.

Looking up one chapter needs care in two respects. The helpers count chapters from 1 while titles counts from 0, so the subtraction belongs in one function, row, which tick, marked and the listing test all use. And a row may be absent while the list is being filled. Today marker answers false for a null row; marked must do so too, which an empty list of marks in place of a missing row gives. Where a test acts on a row, as tick does, the double bang stays, because a missing row there is a plain error.

There is one more tolerance to keep. marker treats a missing view as not visible, through its safe call on findViewById. The marks getter keeps that safe call, so a layout without one of the views gives the same answer as now and not an exception. For the title colour the present assertion already dereferences the view directly, while the later wait uses a safe call. Since a row is found by the text of that very title view, a row that is found most likely has it, and a null check on the row alone is enough there.

The long download test needs very little. downloaded keeps its name and parameters and becomes a case of marked, so its meaning stays: the downloaded mark is visible, whatever else is. I do not tighten it to demand that no other mark shows, because that wait polls during a transition and I have not checked how the adapter updates a row in between. Only the failure mark of chapter 3, which that test now reads by raw id, turns into a call to marked with OfflineMark.FAILURE.

Since these are tests, what has to be pinned down is that nothing gets looser. The colours, the times ending in ago, both orders, the click on the first checkbox and the return of the primary colour are all still asserted on the same views. Any other use of rows that only asks for its size works on a list as on a map, and I should check that none still expects keys. No new import is needed, as View, CheckBox, TextView and ListView are already in use here.

@@ -40,6 +40,25 @@
 
     private val titles = listOf("Chapter 1: The Rusted Key", "Chapter 2: Low Water", "Chapter 3: The Gate Keeper")
 
+    /** The marks a chapter row can show for its offline copy, each with the view that shows it. */
+    private enum class OfflineMark(val viewId: Int) {
+        DOWNLOADED(R.id.fragment_chapters_listview_offline_status_downloaded),
+        DOWNLOADING(R.id.fragment_chapters_listview_offline_status_downloading),
+        FAILURE(R.id.fragment_chapters_listview_offline_status_failure)
+    }
+
+    /** One row of the detail's Chapters tab, read by what it shows at the time of asking. */
+    private class ChapterRow(private val view: View) {
+        val title: String get() = view.text(R.id.fragment_chapters_listview_title)
+        val time: String get() = view.text(R.id.fragment_chapters_listview_time)
+        val titleColor: Int get() = view.findViewById<TextView>(R.id.fragment_chapters_listview_title).currentTextColor
+        val checkbox: CheckBox get() = view.findViewById(R.id.fragment_chapters_listview_checkbox)
+
+        /** The visible marks, in the order of [OfflineMark]. */
+        val marks: List<OfflineMark>
+            get() = OfflineMark.values().filter { view.findViewById<View>(it.viewId)?.visibility == View.VISIBLE }
+    }
+
     @Before
     fun start() = TestSupport.startServer()
 
@@ -48,19 +67,25 @@
 
     private fun chaptersTab(detail: DetailActivity) = detail.findViewById<TabLayout>(R.id.tabs_detail).getTabAt(1)!!.view.performClick()
 
-    /** The chapter rows of the detail's Chapters tab, by title. */
-    private fun rows(detail: DetailActivity): Map<String, View> {
+    /** The chapter rows of the detail's Chapters tab, from top to bottom. */
+    private fun rows(detail: DetailActivity): List<ChapterRow> {
         val list = detail.findViewById<ListView>(R.id.fragment_chapters_listview)
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.text(R.id.fragment_chapters_listview_title) }
-    }
-
-    private fun marker(row: View?, id: Int) = row?.findViewById<View>(id)?.visibility == View.VISIBLE
-
-    private fun downloaded(detail: DetailActivity, chapter: Int) =
-            marker(rows(detail)[titles[chapter - 1]], R.id.fragment_chapters_listview_offline_status_downloaded)
+        return (0 until list.childCount).map { ChapterRow(list.getChildAt(it)) }
+    }
+
+    private fun shownTitles(detail: DetailActivity) = rows(detail).map { it.title }
+
+    /** The row of [chapter], counted from 1, or null while the list does not show it. */
+    private fun row(detail: DetailActivity, chapter: Int) = rows(detail).find { it.title == titles[chapter - 1] }
+
+    /** Whether the row of [chapter] shows [mark]; false while the list does not show the row. */
+    private fun marked(detail: DetailActivity, chapter: Int, mark: OfflineMark) =
+            mark in row(detail, chapter)?.marks.orEmpty()
+
+    private fun downloaded(detail: DetailActivity, chapter: Int) = marked(detail, chapter, OfflineMark.DOWNLOADED)
 
     private fun tick(detail: DetailActivity, chapter: Int, checked: Boolean) {
-        rows(detail)[titles[chapter - 1]]!!.findViewById<CheckBox>(R.id.fragment_chapters_listview_checkbox).isChecked = checked
+        row(detail, chapter)!!.checkbox.isChecked = checked
     }
 
     /**
@@ -110,28 +135,25 @@
         val home = TestSupport.startHome().get()
         val detail = TestSupport.open(home, home.findViewById(R.id.fragment_timeline_gridview), "Iron Tide")
         chaptersTab(detail)
-        TestSupport.waitUntil { rows(detail).keys == titles.toSet() }
+        TestSupport.waitUntil { shownTitles(detail).toSet() == titles.toSet() }
         assertEquals(3, ChapterRepository.getAll("iron-tide").size)
 
-        val list = detail.findViewById<ListView>(R.id.fragment_chapters_listview)
-        val order = { (0 until list.childCount).map { list.getChildAt(it).text(R.id.fragment_chapters_listview_title) } }
-        assertEquals(titles, order())
-        val row = rows(detail)
-        assertTrue(row.values.all { it.text(R.id.fragment_chapters_listview_time).endsWith("ago") })
+        assertEquals(titles, shownTitles(detail))
+        val shown = rows(detail)
+        assertTrue(shown.all { it.time.endsWith("ago") })
         val primary = ContextCompat.getColor(app, R.color.colorPrimary)
-        assertEquals(listOf(Color.LTGRAY, primary, Color.LTGRAY),
-                titles.map { row[it]!!.findViewById<TextView>(R.id.fragment_chapters_listview_title).currentTextColor })
-        assertEquals(listOf(true, false, false), titles.map { marker(row[it], R.id.fragment_chapters_listview_offline_status_downloaded) })
-        assertEquals(listOf(false, true, false), titles.map { marker(row[it], R.id.fragment_chapters_listview_offline_status_downloading) })
-        assertEquals(listOf(false, false, true), titles.map { marker(row[it], R.id.fragment_chapters_listview_offline_status_failure) })
+        assertEquals(listOf(Color.LTGRAY, primary, Color.LTGRAY), shown.map { it.titleColor })
+        assertEquals(
+                listOf(listOf(OfflineMark.DOWNLOADED), listOf(OfflineMark.DOWNLOADING), listOf(OfflineMark.FAILURE)),
+                shown.map { it.marks })
 
         shadowOf(detail).clickMenuItem(R.id.chapter_menu_toggle_order)
-        TestSupport.waitUntil { order() == titles.reversed() }
-
-        rows(detail)[titles[0]]!!.findViewById<CheckBox>(R.id.fragment_chapters_listview_checkbox).performClick()
+        TestSupport.waitUntil { shownTitles(detail) == titles.reversed() }
+
+        row(detail, 1)!!.checkbox.performClick()
         shadowOf(detail).clickMenuItem(R.id.chapter_menu_unread_selected)
         TestSupport.waitUntil { !ChapterAlreadyReadRepository.isAlreadyRead("iron-tide", "1") }
-        TestSupport.waitUntil { rows(detail)[titles[0]]?.findViewById<TextView>(R.id.fragment_chapters_listview_title)?.currentTextColor == primary }
+        TestSupport.waitUntil { row(detail, 1)?.titleColor == primary }
         assertTrue(ChapterAlreadyReadRepository.isAlreadyRead("iron-tide", "3"))
     }
 
@@ -158,7 +180,7 @@
         shadowOf(detail).clickMenuItem(R.id.chapter_menu_download_selected)
         runServicesUntil {
             downloaded(detail, 1) && downloaded(detail, 2) &&
-                    marker(rows(detail)[titles[2]], R.id.fragment_chapters_listview_offline_status_failure)
+                    marked(detail, 3, OfflineMark.FAILURE)
         }
         assertDownloaded(1, "panel-1.png", "panel-2.png", "panel-3.png")
         assertDownloaded(2, "panel-2.png", "panel-4.png")
@@ -196,6 +218,6 @@
         val detail = TestSupport.open(home, grid, "Seventh Orbit")
         assertTrue(detail.intent.getBooleanExtra(DetailActivity.INTENT_OFFLINE_ONLY, false))
         TestSupport.waitUntil { ChapterRepository.getCount("seventh-orbit") == 2L }
-        TestSupport.waitUntil { rows(detail).keys == setOf("Chapter 2: Dead Reckoning") }
+        TestSupport.waitUntil { shownTitles(detail) == listOf("Chapter 2: Dead Reckoning") }
     }
 }
